Once the adapter is built, its data can't be replaced or extended cleanly. The constructor copies the caller's list, so later changes to that list are ignored. The only workaround is to reach into the internal copy and then pick the right RecyclerView notification yourself. Screens that reload or page in more products need a supported way to swap the whole list or append to it, with the adapter announcing the change.

The constructor wraps the incoming list in a new ArrayList and keeps only that copy in `items`. That is deliberate, as the field comment says: changes the caller makes to their own list are not seen here. The catch is that nothing else ever writes to `items`. After construction, the only route to new data is `getItems()`, which returns the internal copy. A caller has to mutate that copy and then choose a `notify...` call on their own. If they get that wrong, the bound rows drift away from the data that `getItem` returns to `onBindViewHolder`.

I want two operations that belong to this adapter's job of holding the data set.

The first is a full replacement. It takes a fresh copy of the new list, just as the constructor does, and calls `notifyDataSetChanged()`. A whole new list gives no cheap way to know which rows survived, so a full refresh is the honest signal.

The second is an append. It adds to the existing copy and reports only the inserted range through `notifyItemRangeInserted`. Rows already on screen then keep their holders and are not bound again.

I considered having the caller keep using `getItems()` and simply documenting which notification to fire. That leaves the same duplicated, error-prone step in every screen. I also considered computing a diff on replacement. That would need an item identity callback that subclasses don't provide today, so it would grow past a small option.

Copying in the replacement keeps the promise the field comment makes. The comment has to widen to cover the new source of the copy. It also has to warn about one consequence: a list obtained from `getItems()` before a replacement no longer follows the adapter, because `items` now points to a different ArrayList. The append adds into the current list, so such a reference stays valid across appends.

Edge cases:
- An empty append computes `start` as the current size and announces an insert of zero items, which RecyclerView accepts as a no-op.
- Passing null to either method fails inside ArrayList or `addAll`, just as passing null to the constructor already does. I keep that behaviour rather than inventing a different contract.
- Nothing changes in the binding paths. `getItemViewType` still asks `getLayoutResId` per position, and the item variable set on each bind still comes from `getItem`, which now simply reads the updated copy.
- `getItemCount` is implemented in subclasses, probably as `getItems().size()`. That still has to be checked, because a subclass that cached a size would miss the change.

Examples:
- Take an adapter built with [a, b, c]. Today, showing [d, e] means calling `getItems().clear()`, then `addAll`, then a notification by hand. With the replacement, the adapter holds its own copy of [d, e], `getItem(1)` returns e, and the view is told the whole set changed.
- Appending [d, e] to [a, b, c] makes `start` equal 3. That gives `notifyItemRangeInserted(3, 2)`, and `getItem(3)` returns d.

A test should pin down three things:
- The replacement ignores later mutation of the passed list.
- The append reports exactly the new range.
- `getItem` follows both operations.

@@ -23,8 +23,9 @@
         private Context context;
         private LayoutInflater inflater;
         /**
-         * A copy of the constructor's list, so later changes to the caller's list are not seen
-         * here. getItems hands out this copy itself.
+         * A copy of the constructor's list, or of the list last passed to setItems, so later
+         * changes to the caller's list are not seen here. getItems hands out this copy itself,
+         * so a list taken from getItems before setItems no longer follows the adapter.
          */
         private ArrayList<T> items;
 
@@ -54,6 +55,25 @@
 
         public T getItem(int position){
                 return items!=null?items.get(position):null;
+        }
+
+        /**
+         * Replaces the whole data set with a copy of newItems, just as the constructor does, and
+         * redraws every row because the old and new lists are not compared.
+         */
+        public void setItems(ArrayList<T> newItems){
+                this.items =new ArrayList<>(newItems);
+                notifyDataSetChanged();
+        }
+
+        /**
+         * Appends moreItems after the current items and only announces the inserted range, so
+         * rows already on screen keep their holders and are not bound again.
+         */
+        public void addItems(List<T> moreItems){
+                int start=items.size();
+                items.addAll(moreItems);
+                notifyItemRangeInserted(start, moreItems.size());
         }
 
         protected abstract void bindItem(final T dataModel, BindingViewHolder holder);
